The name of a downloaded PDF is always whatever follows the last slash of its URL. For links that end in something like `download?id=12`, the user gets a file whose name says nothing about its content, and the calling screen cannot change that even when it knows a good title.

Let callers pass an optional name in the launching intent, as a string extra with the key `pdf_file_name`. Characters that are unsafe in a file name should become underscores, and `.pdf` should be added when it is missing. Without a usable name, everything should work as it does today.

The saved name has exactly one source today. `downloadFile` starts `fileName` as null and, when `filepath` is set, fills it with everything after the last slash of the URL. `onCreate` reads only the URL from the extras, so a caller that knows the document's title has no way to hand it over. The name suits a URL that ends in `report.pdf`, but it is poor for any address that serves documents through a generic endpoint.

Two inputs show the difference. For a URL ending in `files/download?id=12`, the present lines set `fileName` to `download?id=12`, whatever else the intent holds. With the new extra set to `Invoice 12/2024`, `fileName` becomes `Invoice 12_2024.pdf`. If the same URL comes without the extra, `fileName` is still `download?id=12`, because the existing substring line still supplies it.

I considered deriving a better name from the URL itself, for example by cutting off the query string. That would turn the example into `download`, which is no more useful, and it would change the name for callers that pass nothing new. The calling screen is the only place that probably knows a meaningful title, so an optional extra fits better. The key is `pdf_file_name`, and I expose it as a public constant, `EXTRA_FILE_NAME`, so that callers need not repeat the literal. I do not reuse the `filename` key that this activity sends to the viewer, because an existing caller might already pass it here without effect, and its downloads would then suddenly be renamed.

A title is free text, so it needs cleaning before it serves as a file name. A slash would be read as a folder separator, and characters such as the colon or the question mark are rejected by some file systems. I also treat `#` and `%` as reserved, because the destination probably ends up inside a file URI, where both have a meaning of their own. Each reserved or control character becomes an underscore. I prefer that to keeping only the part after the last slash, as is done for the URL, since that would reduce `Invoice 12/2024` to `2024`.

The extension needs care as well. A title usually comes without `.pdf`, and other apps often rely on the extension to recognise the file. `cleanFileName` therefore adds `.pdf` unless the name already ends with it, ignoring case, so `Report.PDF` stays as it is. A missing, empty or blank extra gives null, and null is precisely the value that lets the URL decide. That keeps the fallback in a single condition in `downloadFile`.

I clean the value once, in `onCreate`, and keep the result in `requestedFileName` next to `filepath`. `downloadFile` then starts from that property and looks at the URL only if it is null. The later code in `downloadFile` probably uses `fileName` both for removing an earlier copy and for the download's destination. Setting it at the top should therefore keep the two in agreement, but this still has to be checked. One consequence is that two documents given the same title would probably replace each other, so callers should pass titles that are distinct.

The success branch needs no new logic. It recomputes `fileName` from the resolved `filePath` before it puts `filename` into the viewer's intent, so the viewer receives the name of the file that was really saved. Two comments do become false, however. The one on `filepath` says that the last path segment becomes the saved name, and the one in the success branch speaks of the name taken from the URL. Both have to allow for a name chosen by the caller.

A test should pin down the cleaning through the launching intent: `Invoice 12/2024` gives `Invoice 12_2024.pdf`, `Report.PDF` is unchanged, and surrounding spaces are trimmed. It should also confirm that a blank extra and an absent extra both leave `download?id=12` as the computed name. That last case matters most, because it protects every caller that knows nothing of the new extra.

@@ -51,16 +51,22 @@
     lateinit var progressBar: ProgressBar
     /**
      * Source URL taken from the extras in onCreate. Its last path segment becomes the saved file's
-     * name.
+     * name unless the caller passed a name of its own.
      */
     private var filepath: String? = null
+    /**
+     * Name the caller wants the file saved under, already cleaned by cleanFileName. It is null when
+     * the extras hold no usable name, and the name is then taken from filepath.
+     */
+    private var requestedFileName: String? = null
 
     @SuppressLint("Range")
     private fun downloadFile() {
         progressBar.visibility = View.VISIBLE
 
-        var fileName: String? = null
-        if (filepath != null) {
+        // A name passed by the caller takes precedence over the one found in the URL.
+        var fileName: String? = requestedFileName
+        if (fileName == null && filepath != null) {
             // Keeps everything after the last slash, so "a/b/report.pdf" gives "report.pdf". With
             // no slash, lastIndexOf returns -1, +1 gives 0, and the whole string is kept.
             fileName = filepath!!.substring(filepath!!.lastIndexOf('/') + 1)
@@ -140,7 +146,7 @@
                             val filePath: String? = getFilePathFromUri(fileUri)
                             val is_ = Intent(this@DialogPDFDownload,PdfViewerActivity::class.java)
                             // Recomputes the name from the resolved path, since it can differ from
-                            // the name taken from the URL.
+                            // the name taken from the URL or passed by the caller.
                             fileName = filePath?.substring(filePath.lastIndexOf('/') + 1)
                             is_.putExtra("filename",fileName)
                             is_.putExtra("path",filePath)
@@ -244,6 +250,7 @@
         if (mArguments != null) {
             // The extras key is the text of a string resource, not a fixed literal.
             filepath = mArguments!!.getString(resources.getString(R.string.pdf_url)).toString()
+            requestedFileName = cleanFileName(mArguments!!.getString(EXTRA_FILE_NAME))
         }
         val sdkInt = Build.VERSION.SDK_INT
         // Runtime storage permission is requested only from API 23 through 29. Other versions go
@@ -280,7 +287,33 @@
             }
         }
     }
+
+    /**
+     * Turns free text into a file name: reserved and control characters become underscores, and
+     * ".pdf" is added when it is missing. Returns null for a missing or blank name.
+     */
+    private fun cleanFileName(name: String?): String? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        val cleaned = name.trim()
+            .map { c -> if (c in RESERVED_NAME_CHARS || c.isISOControl()) '_' else c }
+            .joinToString("")
+        return if (cleaned.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            cleaned
+        } else {
+            cleaned + PDF_EXTENSION
+        }
+    }
+
     companion object {
+        /**
+         * Key of the optional string extra that holds the name to save the PDF under.
+         */
+        const val EXTRA_FILE_NAME = "pdf_file_name"
+        private const val PDF_EXTENSION = ".pdf"
+        // Characters with a special meaning in paths, file systems or URIs.
+        private const val RESERVED_NAME_CHARS = "/\\:*?\"<>|#%"
         /**
          * Ties the permission request in askPermissions to the check in
          * onRequestPermissionsResult.
